A school that is passed between screens as a Parcelable loses its course count. The count is left out of the parcel, so every school rebuilt from one shows "0" courses, whatever the server sent. The count is also only available as raw server text. Screens that want a number, or a safe string to display, each have to parse it themselves.

After this work the course count should survive parceling. It should also be readable as a whole number and as clean display text, with empty, malformed or negative values treated as no courses.

Right now the class writes eighteen fields to the parcel: strings, plus ints for auditState, isRecommend, isBrand and topicInvitation. The Parcel constructor reads them back in the same order. courseNum is not among them. Its own comment says it defaults to "0" and is not part of the parcel, so a school rebuilt from a parcel always has "0" there. The comment is accurate, and that is the problem.

The course count is one of the few things list items show about a school. The adapter utility builds a vertical list item from courseNum followed by "个课程", and it passes courseNum into the two-column grid item. A school that arrives with courseNum "12" shows "12个课程" when it comes straight from the server. Once it is put in an Intent or a saved state Bundle and rebuilt through CREATOR, courseNum is the field initializer's "0" and the same school shows "0个课程". Nothing signals an error; the wrong number simply appears.

The direct fix is to make courseNum part of the parcel. The header comment insists on one rule: writeToParcel and the Parcel constructor list the same fields in the same order with the same types. I keep to it by writing courseNum as a string right after topicInvitation in writeToParcel, and reading it as a string right after topicInvitation in the constructor. Appending at the end is the least invasive placement. Every existing field keeps its position, so nobody has to re-check the alignment of the first eighteen reads. The header comment gains a sentence saying courseNum travels last, after topicInvitation. The courseNum field comment, which would become false, is rewritten.

I considered parceling courseNum as an int. That would mean parsing it at write time and turning it back into a string at read time. Any unusual server text would be silently changed by a round trip, and what callers see after unparceling would differ from what they saw before. Callers read the public String field directly and concatenate it. The honest thing is to carry the string through unchanged, so the parcel is a faithful copy.

One edge case comes from how Parcel handles strings. writeString accepts null, and readString then returns null. The field starts at "0", but a JSON mapper can still set it to null when the server sends an explicit null, and any code can assign it. I do not want parceling to introduce a new null where the field's documented default is "0". So the constructor maps a null read back to "0", and every other value is kept exactly as written. A school whose courseNum was null before parceling comes back with "0". The field comment says so. The parcel only lives within a running app between components, so appending a field changes nothing stored on a server or on disk. The Serializable form is untouched, because courseNum was always a serialized field.

The second half of the need is that courseNum is text, and anyone wanting a number has to parse it. Concatenating the raw field already has a sharp edge: a null courseNum renders as "null个课程". I add a numeric accessor, getCourseCount. It returns 0 when the text is empty or only spaces. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException covers non-numeric text and values too large for an int, and both give 0. A negative result is clamped to 0, since a school cannot have fewer than no courses.

To check the empty case I use StringUtils.isEmpty, the same helper the display getters already use for address, phone and description. I rely on it being null-safe, as those getters do with fields that may well be null. After that I still trim and test for length zero, because isEmpty probably does not treat " " as empty. A plain Integer.parseInt(" 12 ") would throw, and trimming avoids that.

A few example inputs under the new getter: " 12 " gives 12, "0" gives 0, "-3" gives 0, "abc" gives 0, "99999999999" overflows an int and gives 0, and null gives 0. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I am fine with that; it is still a whole number.

On top of the number I add two small conveniences. hasCourses is true exactly when getCourseCount is above zero, which is the check a screen makes when deciding whether to show a course section at all. getCourseCountText returns String.valueOf(getCourseCount()), a display string that is always a plain whole number. With courseNum "abc", courseNum + "个课程" shows "abc个课程", while getCourseCountText + "个课程" shows "0个课程". With courseNum "7" both show "7个课程".

These are additions, not replacements. courseNum stays a public String with its "0" initializer, so the adapter code keeps compiling and keeps concatenating the raw field exactly as it does now. The only behaviour a caller notices is that an unparceled school now has its real courseNum instead of always "0". That is the point of the task. getCreatetime, getAddress, getDescription and getPhone are not touched, and neither are the two public constructors, so their results stay as they are.

I also thought about changing the existing display getters to fall back to "暂无" for the course count, in the style of the others. But "暂无" is for text fields with no content. For a count, "0" is the truthful display, and it fits the "个课程" suffix the adapters append. Keeping the numeric getters free of display fallbacks also makes them usable in comparisons and sorting.

A test should do the following. Build a SchoolBean with every field set, including a non-default courseNum such as "12", marshal it through writeToParcel, reset the data position, and rebuild it through CREATOR. Then assert that every field matches, with courseNum coming back as "12" rather than "0". A second round trip with courseNum set to null should come back as "0". Checking that topicInvitation still reads correctly guards the ordering rule, because an out-of-order read would shift it.

The getter tests should cover " 12 ", "abc", "-3", an overflowing number, an empty string and null, each against the values listed above, plus hasCourses for "0" and "1". A test that writes a parcel array through CREATOR.newArray is not needed, because newArray is unchanged.

@@ -3,6 +3,8 @@
  * with "暂无" and cut the creation time down to its first token. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types: strings, with ints
  * for auditState, isRecommend, isBrand and topicInvitation. A mismatch shifts every later field.
+ * courseNum travels as the last string, after topicInvitation, and the course count is also
+ * available as a whole number through getCourseCount.
  */
 package com.norrotia.app.wenwen.data.entity.subcourse.school;
 
@@ -43,10 +45,16 @@
     public int isRecommend;
 
     /**
-     * Defaults to "0" and is not part of the parcel, so a school rebuilt from a parcel always has
-     * "0" here.
-     */
-    public String courseNum = "0";
+     * Defaults to "0" and is kept as the server sends it, so it may hold text that is not a count;
+     * use getCourseCount for a number. It is written last to the parcel, and a null value comes
+     * back from a parcel as "0".
+     */
+    public String courseNum = DEFAULT_COURSE_NUM;
+
+    /**
+     * The course count a school has when nothing else is known.
+     */
+    private static final String DEFAULT_COURSE_NUM = "0";
     public int isBrand;
     public int topicInvitation;
 
@@ -85,6 +93,8 @@
         this.isRecommend = in.readInt();
         this.isBrand = in.readInt();
         this.topicInvitation = in.readInt();
+        String parceledCourseNum = in.readString();
+        this.courseNum = parceledCourseNum == null ? DEFAULT_COURSE_NUM : parceledCourseNum;
     }
 
     /**
@@ -123,6 +133,42 @@
 
     public String getPhone() {
         return StringUtils.isEmpty(phone) ? "暂无" : phone;
+    }
+
+    /**
+     * The course count as a number. courseNum comes from the server as text, so surrounding
+     * spaces are ignored, and a value that is empty, not a whole number, too large for an int or
+     * below zero counts as 0. For example " 12 " gives 12, while "abc" or "-3" gives 0.
+     */
+    public int getCourseCount() {
+        if (StringUtils.isEmpty(courseNum)) {
+            return 0;
+        }
+        String trimmed = courseNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the school offers at least one course according to getCourseCount.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
+    /**
+     * The course count as display text, always a plain whole number such as "12" or "0", so it
+     * never shows "null" or unexpected server text.
+     */
+    public String getCourseCountText() {
+        return String.valueOf(getCourseCount());
     }
 
 
@@ -152,5 +198,6 @@
         dest.writeInt(this.isRecommend);
         dest.writeInt(this.isBrand);
         dest.writeInt(this.topicInvitation);
+        dest.writeString(this.courseNum);
     }
 }
